When friendship requests arrive while the friends list is open, the new people are appended at the bottom of the list. Their rows have a fully transparent background and the list does not move. On a list longer than the screen the new entries end up out of sight and look like every other row, so a user can easily miss that someone wants to be their friend. New request rows should stand out visually, and the list should bring the first of them into view. This should work the same way for a direct request push and for a polling update that reports new requests.

Both friendship-request branches of onReceive do the same job with their own copy of the code. Each takes a snapshot of the account's friends and fetches the pending friendships from /usermanager. For every user id that is not yet a friend, it builds a Friend, adds it to MapScrollApplication.activeAccount.friends, and appends a FriendColorItem to friendsActivity.friendItems. The color of that item is hard-coded to Color.argb(0, 0, 0, 0). The first branch then rebuilds the adapter once and always posts a toast if it has not been seen. The second branch rebuilds the adapter inside the loop, once per added friend, and only fetches when the bHasFriendshipRequests extra is true.

The weakness is what the user sees. The existing comment says new rows start with a fully transparent background, so a newly arrived request looks exactly like an old friend. The row also goes at the end of friendItems, and setAdapter puts the list back at its start, so a list longer than the screen shows nothing new. The toast is the only hint, and the friendRequestsSeen check suggests it appears only once. After that, new requests arrive silently and off screen.

I want two things. New request rows get a background that is clearly visible but does not shout. When at least one row was added, the list scrolls so the first of them is at the top. FriendColorItem already takes a color as its second argument, and the adapter probably paints that as the row background, since that is what the transparent value is there for. So the highlight only needs a different value at the point where the item is created. Scrolling can use setSelection on the same listView that already receives setAdapter, and it has to be called after setAdapter so it applies to the new adapter.

Both branches need exactly the same change. If I patch them separately, the two copies of the fetch-and-merge loop, which already differ in where they rebuild the adapter, would keep drifting. So I move the snapshot, the request, the parse and the merge loop into one private method. That method adds the new friends with the highlight color and returns the row index of the first row it added, or -1 when nothing was added. Each branch keeps its own rules about when to fetch, when to rebuild the adapter and when to post which toast class. I considered folding the two branches into one, but they really differ. The first always rebuilds and returns early, and the second depends on the extra and uses PollingRequestsSeenToast. Merging them would change behaviour nobody asked to change.

The index is friendItems.size() read just before the first add. That is the position the new item takes, whatever the list held before, so it stays correct even if friendItems and the account's friends differ in length. The method only records the index when it is still -1, so later additions in the same batch keep the first index.

For the color I choose a translucent amber, Color.argb(80, 255, 200, 0). At alpha 80 the row text stays readable against the background. It also stays distinct from the green and red that the position update uses for name text, so the highlight does not look like position status. I put it in a static final field next to the activity reference, so it is named once rather than repeated.

Here is an example under the present lines. The account has friends "a" and "b", friendItems holds their two rows, and the server returns pending friendships for "b", "c" and "d". Then "c" and "d" are appended as transparent rows at indices 2 and 3, the adapter is rebuilt, and the list shows its top. On a short screen the user sees only "a" and "b". Under the new lines the same input also adds "c" and "d" at indices 2 and 3, but with the amber background. The method returns 2 and setSelection(2) brings "c" to the top with "d" below it.

A second example: the server returns only "a" and "b", both already known. Today the first branch rebuilds the adapter and the polling branch leaves it alone. Under the new lines the method returns -1. The first branch still rebuilds unconditionally, which keeps its existing comment about rebinding every visible row true, and it does not scroll. The polling branch rebuilds nothing and does not scroll either, which matches today, because it only ever rebuilt inside the add path.

The polling branch changes in one small, visible way. It used to build a new FriendsListAdapter after every single added friend. Now it builds one after the loop when something was added. The final adapter wraps the same friendItems list, so the end state is identical. Only the intermediate rebuilds disappear, and nobody could observe those because everything runs on the same thread inside onReceive. The comment that described the per-friend rebuild would become false, so it goes.

Things stay the same where the change does not reach. The snapshot is still taken before the request and the duplicate test still compares each record's userId with Friend.name. The inner loop still does not break early. A server reply that repeats the same unknown id still adds it twice, because the snapshot does not include rows added in the same batch. That is existing behaviour and this task is not the place to alter it. The one difference is that such a repeated row would now also be highlighted. With the extra false, the polling branch still fetches nothing and posts nothing. In the polling branch the toast is still posted whenever requests were reported and the seen flag is unset, whether or not anything was new. The position-update branch is not touched at all.

The highlight lasts as long as these items stay in friendItems. I have no way to clear it after the user has looked, because I do not know FriendColorItem's fields and will not guess them. When the activity rebuilds its list from the account, it probably creates its own items with its own colors, so the amber would then disappear. That seems acceptable for marking "arrived while you were looking". A maintainer who wants a timed fade can build on the single constant later.

The header comment describes the request handling as adding rows and then rebuilding the adapter and posting a toast. I extend it to mention the highlighted background and the scroll to the first added row, so it stays accurate. The comments that used to sit in the first branch, about the request and parse running inside onReceive and about the Friend being built before the duplicate check, move with the code into the new method. They still describe it correctly there.

setSelection runs on the thread that already calls setAdapter and touches listView children, so it adds no new threading concern. Nothing in the protocol, the request text or the parse changes. buildGetFriendshipRequests, postRequest to "/usermanager" and getPendingFriends are called exactly as before. The friendsActivity field keeps its name and visibility, so both toast runnables, which reach the activity through that field, still compile and work unchanged.

A test should check several things. Given a known friends list and a pending reply containing one known and two unknown ids, exactly the two unknown ones are added, both items carry the highlight color, and the returned index equals the previous friendItems size. A reply with only known ids should return -1, and the polling branch should then leave the adapter untouched. An intent whose bHasFriendshipRequests extra is false should still cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions for FriendsActivity. PushNewFriendshipRequests fetches pending
  * friendships from /usermanager and adds each one whose user id is not yet a friend to both the
- * account's friend list and the activity's rows. It then rebuilds the list adapter and, once,
+ * account's friend list and the activity's rows, where new rows get a highlighted background.
+ * It then rebuilds the list adapter, scrolls to the first added row if there is one and, once,
  * posts a toast through the activity's handler. PushFriendPositionUpdate takes a parcelled
  * FriendPosition list and decrypts each name with the account's private key. It writes the
  * position into the matching friend, recolors that friend's visible row and updates
@@ -34,6 +35,10 @@
 {
     final FriendsActivity friendsActivity;
 
+    // hintergrundfarbe fuer neu eingetroffene freundschaftsanfragen
+    //
+    static final int NEW_REQUEST_COLOR = Color.argb(80, 255, 200, 0);
+
     // konstruktor
     //
     public FriendsPushReceiver(FriendsActivity activity)
@@ -41,6 +46,73 @@
         friendsActivity = activity;
     }   // FriendsPushReceiver
 
+    // neue freundschaftsanfragen uebernehmen
+    //
+    // Fetches the pending friendships and adds each one whose user id is not yet a friend to the
+    // account's friend list and to the activity's rows, with a highlighted background. Returns the
+    // row index of the first added friend, or -1 when nothing was added.
+    private int mergePendingFriendships()
+    {
+        ArrayList<Friend>                   listOldFriends;
+        ArrayList<FriendRecord>             listFriendships;
+        Friend                              newFriend;
+        FriendColorItem                     item;
+        FriendRecord                        rahmen;
+        boolean                             bFound;
+        String                              request;
+        int                                 firstNewIndex = -1;
+
+        // kopie der bisherigen freunde
+        //
+        listOldFriends = new ArrayList<Friend>(MapScrollApplication.activeAccount.friends);
+
+        // friendships anfordern
+        //
+        request = XmlRequestBuilder.buildGetFriendshipRequests(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), MapScrollApplication.activeAccount.passwordHash);
+        // The request and the parse both run inside onReceive, so the whole reply is available
+        // before the loop starts; the duplicate test compares each user id against Friend.name
+        // in the snapshot taken above.
+        listFriendships = XmlReader.parseEncryptedFriends(friendsActivity.networkClient.postRequest(request, "/usermanager")).getPendingFriends();
+
+        for (FriendRecord friendship : listFriendships)
+        {
+            rahmen    = friendship;
+            // The Friend is built before the duplicate check and is simply dropped when its id
+            // is already known.
+            newFriend = new Friend(rahmen.userId, rahmen.displayName, rahmen.authorizationState, false, false, "", rahmen.sharedKey);
+            bFound    = false;
+
+            // duplikate / doppelte freunde vermeiden
+            //
+            for (Friend old : listOldFriends)
+            {
+                // The inner loop does not stop at the first match; bFound only ever changes
+                // from false to true.
+                if (old.name.equals(rahmen.userId)) bFound = true;
+            }   // for
+
+            // wenn no-duplicates
+            if (!bFound)
+            {
+                // accountliste aktualisieren
+                //
+                MapScrollApplication.activeAccount.friends.add(newFriend);
+                // New rows are highlighted so that fresh requests stand out in the list.
+                item = new FriendColorItem(newFriend, NEW_REQUEST_COLOR);
+
+                // position der ersten neuen zeile merken
+                //
+                if (firstNewIndex == -1) firstNewIndex = friendsActivity.friendItems.size();
+
+                // friendsactivity-ui aktualisieren
+                //
+                friendsActivity.friendItems.add(item);
+            }
+        }   // for
+
+        return firstNewIndex;
+    }   // mergePendingFriendships
+
     // pflicht:    erzwungen durch abstract von broadcastreceiver
     //
     @Override
@@ -53,56 +125,11 @@
         {
             // Request intents without the bHasFriendshipRequests extra always fetch here; intents
             // that carry the extra go to the next branch, which fetches only when it is true.
-            ArrayList<Friend>                   listOldFriends;
-            ArrayList<FriendRecord>             listFriendships;
-            Friend                              newFriend;
-            FriendColorItem                     item;
-            FriendRecord                        rahmen;
-            boolean                             bFound;
-            String                              request;
-
-            // kopie der bisherigen freunde
-            //
-            listOldFriends = new ArrayList<Friend>(MapScrollApplication.activeAccount.friends);
-
-            // friendships anfordern
-            //
-            request = XmlRequestBuilder.buildGetFriendshipRequests(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), MapScrollApplication.activeAccount.passwordHash);
-            // The request and the parse both run inside onReceive, so the whole reply is available
-            // before the loop starts; the duplicate test compares each user id against Friend.name
-            // in the snapshot taken above.
-            listFriendships = XmlReader.parseEncryptedFriends(friendsActivity.networkClient.postRequest(request, "/usermanager")).getPendingFriends();
-
-            for (FriendRecord friendship : listFriendships)
-            {
-                rahmen    = friendship;
-                // The Friend is built before the duplicate check and is simply dropped when its id
-                // is already known.
-                newFriend = new Friend(rahmen.userId, rahmen.displayName, rahmen.authorizationState, false, false, "", rahmen.sharedKey);
-                bFound    = false;
-
-                // duplikate / doppelte freunde vermeiden
-                //
-                for (Friend old : listOldFriends)
-                {
-                    // The inner loop does not stop at the first match; bFound only ever changes
-                    // from false to true.
-                    if (old.name.equals(rahmen.userId)) bFound = true;
-                }   // for
-
-                if (!bFound)
-                {
-                    // accountliste aktualisieren
-                    //
-                    MapScrollApplication.activeAccount.friends.add(newFriend);
-                    // New rows start with a fully transparent background color.
-                    item = new FriendColorItem(newFriend, Color.argb(0, 0, 0, 0));
-
-                    // friendsactivity-ui aktualisieren
-                    //
-                    friendsActivity.friendItems.add(item);
-                }
-            }   // for
+            int                                 firstNewIndex;
+
+            // friendships anfordern und neue freunde uebernehmen
+            //
+            firstNewIndex = mergePendingFriendships();
 
             // notify ui
             //
@@ -110,6 +137,10 @@
             // A new adapter is built and set even when nothing was added, which rebinds every
             // visible row.
             friendsActivity.listView.setAdapter(friendsActivity.adapter);
+
+            // zur ersten neuen anfrage scrollen
+            //
+            if (firstNewIndex >= 0) friendsActivity.listView.setSelection(firstNewIndex);
 
             // hinweis nur einmal anzeigen
             if (!MapScrollApplication.friendRequestsSeen) friendsActivity.handler.post(new PushRequestsSeenToast(this, context));
@@ -122,19 +153,9 @@
         if (action.equals("de.dalremex.unipin.PushNewFriendshipRequests"))
         {
             boolean                             bHasFriendshipRequests;
-            ArrayList<Friend>                   listOldFriends;
-            ArrayList<FriendRecord>             listFriendships;
-            Friend                              newFriend;
-            FriendColorItem                     item;
-            FriendRecord                        rahmen;
-            boolean                             bFound;
-            String                              request;
+            int                                 firstNewIndex;
 
             Log.v(friendsActivity.logTag, "Receiving PollingUpdate");
-
-            // kopie der bisherigen freunde
-            //
-            listOldFriends = new ArrayList<Friend>(MapScrollApplication.activeAccount.friends);
 
             // neue friendship requests
             //
@@ -144,41 +165,18 @@
             // unchanged.
             if (bHasFriendshipRequests)
             {
-                // friendships anfordern
-                //
-                request = XmlRequestBuilder.buildGetFriendshipRequests(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), MapScrollApplication.activeAccount.passwordHash);
-                listFriendships = XmlReader.parseEncryptedFriends(friendsActivity.networkClient.postRequest(request, "/usermanager")).getPendingFriends();
-
-                for (FriendRecord friendship : listFriendships)
+                // friendships anfordern und neue freunde uebernehmen
+                //
+                firstNewIndex = mergePendingFriendships();
+
+                // The adapter is rebuilt only when at least one friend was added, and then the
+                // list scrolls to the first new request.
+                if (firstNewIndex >= 0)
                 {
-                    rahmen    = friendship;
-                    newFriend = new Friend(rahmen.userId, rahmen.displayName, rahmen.authorizationState, false, false, "", rahmen.sharedKey);
-                    bFound    = false;
-
-                    // duplikate / doppelte freunde vermeiden
-                    //
-                    for (Friend old : listOldFriends)
-                    {
-                        if (old.name.equals(rahmen.userId)) bFound = true;
-                    }   // for
-
-                    // wenn no-duplicates
-                    if (!bFound)
-                    {
-                        // accountliste aktualisieren
-                        //
-                        MapScrollApplication.activeAccount.friends.add(newFriend);
-                        item = new FriendColorItem(newFriend, Color.argb(0, 0, 0, 0));
-
-                        // friendsactivity-ui aktualisieren
-                        //
-                        friendsActivity.friendItems.add(item);
-                        // Here the adapter is rebuilt once for each added friend inside the loop,
-                        // not once after it.
-                        friendsActivity.adapter = new FriendsListAdapter(context, friendsActivity.friendItems, friendsActivity.activity);
-                        friendsActivity.listView.setAdapter(friendsActivity.adapter);
-                    }
-                }   // for
+                    friendsActivity.adapter = new FriendsListAdapter(context, friendsActivity.friendItems, friendsActivity.activity);
+                    friendsActivity.listView.setAdapter(friendsActivity.adapter);
+                    friendsActivity.listView.setSelection(firstNewIndex);
+                }
 
                 // hinweis nur einmal anzeigen
                 if (!MapScrollApplication.friendRequestsSeen) friendsActivity.handler.post(new PollingRequestsSeenToast(this, context));
